A copy-only replication block can cover columns past the last message fragment, and its surplus coefficient rows are then silently left all zero. Callers can only find out by scanning the matrix. Offer a way to ask how many fragments of a replication block actually carry message data, so that padding isn't mistaken for useful fragments. Repair and coded blocks should report all their fragments. The coefficients returned today must not change.

In the copy-only case, each row of the coefficient matrix is one-hot: row i gets its 1 at index + i, where index is the node id minus one, times the fragments per replication block. The loop breaks as soon as that column reaches the number of message fragments, and the remaining rows stay zero. That cut-off is the only place where the number of meaningful rows is known, and it is thrown away when the loop ends. The decoder and the repair task both take fragments and coefficients from this helper, and neither matrix comes with a count saying which rows are padding.

Take 2 fragments per block and 7 message fragments. For node 4 the index is 6, so row 0 gets a 1 at column 6; at i = 1 the test 7 <= 7 holds, the loop breaks, and row 1 stays zero. Nothing tells the caller that only one fragment matters. With the new method the answer is the smaller of 2 and 7 - 6, which is 1. For node 5 the index is 8, the difference is -1, and the count is clamped to 0, matching a matrix whose rows are all zero today. Node 3 starts at column 4, fits completely and reports 2.

I could let callers count non-zero rows themselves, but that means building a whole matrix to learn a number that follows from three integers. A separate formula next to the untouched loop would also work, yet the two could drift apart. So I move the first column and the row count into two small private helpers, and the coefficient loop runs up to that same count. The break then has no purpose, and the fresh array per row goes too: the rows are already allocated with zeros, so setting a single element gives the same values.

The public method has to make the same choice as the coefficient code. A repair block brings its own coefficient bytes, so I test for that first and return the full fragment count, even if the node and owner would otherwise qualify as copy-only. Blocks that aren't copy-only also report every fragment. This is a statement about padding, not about rank: it doesn't promise that coded rows are linearly independent, and the comment on the method should say so. Inside the coefficient code I call the private count rather than the public method, so the copy-only decision isn't taken a second time halfway through.

A test should pin the three cases above, both the count and the exact rows, so that the reworked loop is shown to return what it returns now. It should also check a repair block on a node whose copy-only count would be 0 and expect the full fragment count. Existing callers need no change, since the signatures they use stay as they are and the new method is purely an addition.

@@ -69,17 +69,11 @@
                 // Copy-only rows are one-hot: row i gets a 1 at column (nodeId - 1) *
                 // fragmentsPerReplicationBlock + i. For node 3, 2 fragments per block and 8
                 // message fragments, the index is 4, so the rows put 1 at columns 4 and 5.
-                int index = (int) (fragmentHandlerNodeId.getId() - 1) * fragmentsPerReplicationBlock;
-                for (int i = 0; i < result.length; i++) {
-                    long[] coefficients = new long[messageFragmentsPerDataBlock];
-                    // Once the column would fall past the last message fragment, the loop stops
-                    // and the remaining rows stay as the all-zero arrays allocated above.
-                    if (coefficients.length <= index + i) {
-                        break;
-                    } else {
-                        coefficients[index + i] = 1;
-                        result[i] = coefficients;
-                    }
+                int index = firstCopyOnlyColumn(fragmentHandlerNodeId, fragmentsPerReplicationBlock);
+                // Rows past the last message fragment stay as the all-zero arrays allocated above.
+                int messageRows = countCopyOnlyMessageRows(index, fragmentsPerReplicationBlock, messageFragmentsPerDataBlock);
+                for (int i = 0; i < messageRows; i++) {
+                    result[i][index + i] = 1;
                 }
             } else {
                 // Other blocks get coefficients from NetworkCodingMath, built from a node matrix
@@ -90,6 +84,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of leading fragments that carry message data. Only copy-only blocks can have fewer than
+     * all of them; the rest is padding with all-zero coefficients. Says nothing about linear independence.
+     */
+    public static int countFragmentsWithMessageData(CommonProtos$NodeID owner, CommonProtos$NodeID fragmentHandlerNodeId, ServerAndClientProtos$ReplicationBlock replicationBlock) {
+        int fragmentsPerReplicationBlock = replicationBlock.getFragmentsPerReplicationBlock();
+        if (isRepairBlock(replicationBlock) || !isCopyOnlyReplicationBlock(owner, fragmentHandlerNodeId)) {
+            return fragmentsPerReplicationBlock;
+        }
+        int index = firstCopyOnlyColumn(fragmentHandlerNodeId, fragmentsPerReplicationBlock);
+        return countCopyOnlyMessageRows(index, fragmentsPerReplicationBlock, (int) replicationBlock.getMessageFragmentsPerDataBlock());
+    }
+
+    private static int firstCopyOnlyColumn(CommonProtos$NodeID nodeID, int fragmentsPerReplicationBlock) {
+        return (int) (nodeID.getId() - 1) * fragmentsPerReplicationBlock;
+    }
+
+    private static int countCopyOnlyMessageRows(int index, int fragmentsPerReplicationBlock, int messageFragmentsPerDataBlock) {
+        return Math.max(0, Math.min(fragmentsPerReplicationBlock, messageFragmentsPerDataBlock - index));
     }
 
     public static boolean isRepairBlock(ServerAndClientProtos$ReplicationBlock replicationBlock) {
